The calendar screen works out where the campaign stands by calling the before-start, over and within checks one after another. Each call parses the dates again and reads the synced clock again, and the within check even reads it twice. Near a boundary, the answers can therefore come from different moments. There is also no way to show users how long until the campaign starts or how much of it is left. Please add a single-call way to get the campaign's current phase, and a ready-made countdown text in Chinese. Both should use exactly the same GMT+8 window as the existing checks.

Today the campaign window is judged by three separate methods. isBeforeStart compares TimeSyncer.f() with the parsed startDate and is true when the clock is strictly below it. isEventOver compares it with the parsed endDate plus one day and is true when the clock is strictly above that. isWithinCampaign covers the closed range between them. Each one builds its own GMT+8 yyyy-MM-dd SimpleDateFormat, runs the date string through parseDateMillis and then reads the clock. isWithinCampaign reads the clock twice, once for each side of the range.

The calendar fragment asks isBeforeStart, then isEventOver, and elsewhere isWithinCampaign. So the phase it ends up acting on is stitched together from several clock readings. Each call re-parses the same fields. Most of the time that does no harm. Right at a boundary, though, the second reading in isWithinCampaign can land past the end while the first one was inside. The caller then sees "not within" even though its isEventOver call a moment earlier said "not over". There is also no single answer a caller can switch on. Every caller has to rebuild the three-way decision from booleans.

The other gap is the countdown. The file already formats durations (formatMinutes) and day numbers (formatDayOfMonth). Nothing turns the window into "how long until it starts" or "how long is left". Any screen that wants that text would have to repeat the parser setup, the one-day extension of the end date and the boundary choices. It would also have to get all three exactly right to stay consistent with the three checks.

The plan is to add a phase query that parses both dates, reads TimeSyncer.f() once and returns one of three public int constants. I am also adding a countdown string built on the same bounds, plus a public helper that turns a remaining duration into text. The three existing checks keep their signatures, their surgeon ids and their results. They now fetch their bounds through one private helper, which builds the GMT+8 parser and calls parseDateMillis. That way the parser setup lives in one place instead of three. isWithinCampaign also takes one reading of the clock into a local and compares both bounds against it.

I thought about expressing isBeforeStart and isEventOver through the new phase. That does not keep their results in every case. isEventOver never looks at startDate today, and isBeforeStart never looks at endDate. Suppose the window is inverted, or endDate fails to parse so parseDateMillis returns 0L. A phase-based isEventOver would then answer false while the old one answers true. So the old checks keep their own single comparison. The phase is a new entry point that callers can move to. It is not a reimplementation of the old checks.

The bounds in the phase are copied literally from the existing lines. Below startTime is before-start, above endTime plus ONE_DAY_MILLIS is over, and everything else, both endpoints included, is within. ONE_DAY_MILLIS is 1000L * 60 * 60 * 24, which is the same 86,400,000 ms that the int expression 1000*60*60*24 gave before. Adding it to a long gives the same sum as before. I test before-start first because that is the order the fragment already uses. For an inverted window, where the start lies after the end of the end day, the phase reports before-start until the start is reached and over from then on. It never reports within. The comment in the phase method says so.

For the countdown, I take startTime and a closeTime equal to the parsed end date plus one day, and read the clock once. Below startTime, the text is the remaining time followed by "后开始". Above closeTime, it is "活动已结束". Otherwise it is "剩余" followed by the time left until closeTime. The join goes through StringConcatUtils.concat with two strings, which the week-prefix code already calls the same way.

The remaining-time helper rounds up. If at least one full day remains, it gives the ceiling of the days followed by "天". Under a day, it rounds the milliseconds up to whole minutes and hands them to formatMinutes, so the hour-and-minute wording stays exactly what route items already display. Rounding up means that while any time remains, the text never shows less than what is actually left. A non-positive input goes to formatMinutes(0). Without that guard, Java's truncating division would turn a large negative input into a negative minute count. The countdown can only pass 0 at exactly closeTime. Under a day the minute count is at most 1440, so the int cast is safe.

Here is a worked example with the default fields, 2016-06-11 to 2016-06-19, on a GMT+8 device. parseDateMillis's delta is then 0, so startTime is 2016-06-11 00:00 GMT+8 and closeTime is 2016-06-20 00:00 GMT+8. Suppose the clock reads 2016-06-18 12:00. Today isBeforeStart and isEventOver both return false and isWithinCampaign returns true. After the change those three answers are the same, the phase returns PHASE_WITHIN, and the countdown sees 36 hours left. Since 36 hours is at least one day, the helper rounds 1.5 days up to 2 and the text reads "剩余2天".

A second example is a reading of 2016-06-10 23:30 GMT+8. isBeforeStart is true both now and after the change. The phase is PHASE_BEFORE_START. The countdown sees 1,800,000 ms, which is 30 minutes exactly. formatMinutes(30) takes its hour-zero branch, so the text is that minute string followed by "后开始".

At exactly closeTime, isWithinCampaign is true because of its less-or-equal comparison. The phase says within and the countdown says "剩余" plus formatMinutes(0). One millisecond later, all three new answers agree on over. Previously, isWithinCampaign could read the clock twice across that instant.

Every public method in this class opens with a $surgeonFlag dispatch under its own id. The new public methods follow that pattern with the next free ids, "9" for the phase, "10" for the countdown and "11" for the remaining-time text. They cast the dispatched object to Integer or String, the same way the existing methods cast to Boolean and Long. The private bound helper gets no dispatch, so the header comment now says "every public method" and also mentions the single clock reading. The comments beside isEventOver and isWithinCampaign are updated: one now refers to the constant, and the other no longer says the clock is read twice. The ids already in use are left untouched, because a dispatched patch may rely on them.

Nothing changes for the existing callers. The fragment still calls parseDateMillis with its own parser. formatRelativeDate, formatDayOfMonth and formatMinutes are not touched. The builder still assigns the public date fields before checking, and the new phase and countdown methods re-parse those fields on each call, so an assignment is seen right away.

A test should fix TimeSyncer.f() and the default zone to GMT+8 and cover four moments: one millisecond before startTime, exactly startTime, exactly closeTime, and one millisecond after closeTime. At each moment it should check that the phase matches the three boolean checks. It should also pin the countdown text for 36 hours, 30 minutes and zero remaining. It should run an inverted window, to show that the phase goes from before-start straight to over. Finally, it should run an unparsable endDate, to show that isEventOver still answers on its own comparison with 0L.

@@ -1,9 +1,10 @@
 /*
  * Compares TimeSyncer.f() with a campaign window given by the startDate and endDate strings, and
- * formats day numbers, durations and relative day labels in GMT+8. The three window checks each
- * build a GMT+8 yyyy-MM-dd parser and call parseDateMillis, so a change to the public date fields
- * takes effect on the next check. Every method first offers its call to $surgeonFlag and returns
- * the dispatched result when InstrumentAPI.support accepts.
+ * formats day numbers, durations and relative day labels in GMT+8. The window checks, the phase
+ * and the countdown each parse the date fields through a fresh GMT+8 yyyy-MM-dd parser and
+ * parseDateMillis, so a change to the public date fields takes effect on the next call; each of
+ * them reads TimeSyncer.f() once per call. Every public method first offers its call to
+ * $surgeonFlag and returns the dispatched result when InstrumentAPI.support accepts.
  */
 package unnamed;
 
@@ -24,49 +25,86 @@
   public static String startDate = "2016-06-11";
   public static String endDate = "2016-06-19";
 
+  /**
+   * 一天的毫秒数
+   */
+  public static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+  /**
+   * getCampaignPhase() 的返回值：活动开始前、活动时间内、活动已结束
+   */
+  public static final int PHASE_BEFORE_START = 0;
+  public static final int PHASE_WITHIN = 1;
+  public static final int PHASE_OVER = 2;
+
   public static boolean isEventOver() {
     ISurgeon surgeon = $surgeonFlag;
     if (InstrumentAPI.support(surgeon, "8")) {
       return (Boolean) surgeon.surgeon$dispatch("8", new Object[0]);
     }
+    long time = campaignBoundaryMillis(endDate);
+    // ONE_DAY_MILLIS is 86,400,000 ms, one day; adding it means the whole end day still counts
+    // as not over.
+    return TimeSyncer.f() > time + ONE_DAY_MILLIS;
+  }
+
+  /**
+   * 活动开始前
+   */
+  public static boolean isBeforeStart() {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "7")) {
+      return (Boolean) surgeon.surgeon$dispatch("7", new Object[0]);
+    }
+    long time = campaignBoundaryMillis(startDate);
+    return TimeSyncer.f() < time;
+  }
+
+  /**
+   * 活动时间内
+   */
+  public static boolean isWithinCampaign() {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "6")) {
+      return (Boolean) surgeon.surgeon$dispatch("6", new Object[0]);
+    }
+    long startTime = campaignBoundaryMillis(startDate);
+    long endTime = campaignBoundaryMillis(endDate);
+    // These bounds meet those of isBeforeStart and isEventOver without overlap: a value equal to
+    // startTime counts as within, and so does one equal to the end date plus one day;
+    // TimeSyncer.f() is read once so both bounds are compared with the same moment.
+    long now = TimeSyncer.f();
+    return now >= startTime && now <= endTime + ONE_DAY_MILLIS;
+  }
+
+  /**
+   * 活动阶段：PHASE_BEFORE_START、PHASE_WITHIN 或 PHASE_OVER
+   */
+  public static int getCampaignPhase() {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "9")) {
+      return (Integer) surgeon.surgeon$dispatch("9", new Object[0]);
+    }
+    long startTime = campaignBoundaryMillis(startDate);
+    long endTime = campaignBoundaryMillis(endDate);
+    long now = TimeSyncer.f();
+    // The bounds are those of isBeforeStart, isWithinCampaign and isEventOver, tested against a
+    // single reading. Before-start is tested first, so a window whose start lies after the end
+    // of its end day reports PHASE_BEFORE_START until the start and PHASE_OVER from then on.
+    if (now < startTime) {
+      return PHASE_BEFORE_START;
+    }
+    if (now > endTime + ONE_DAY_MILLIS) {
+      return PHASE_OVER;
+    }
+    return PHASE_WITHIN;
+  }
+
+  private static long campaignBoundaryMillis(String dateString)
+  {
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-    long time = parseDateMillis(sdf, endDate);
-    // 1000*60*60*24 is 86,400,000 ms, one day, and fits in int; adding it means the whole end day
-    // still counts as not over.
-    return TimeSyncer.f() > time + 1000*60*60*24;
-  }
-
-  /**
-   * 活动开始前
-   */
-  public static boolean isBeforeStart() {
-    ISurgeon surgeon = $surgeonFlag;
-    if (InstrumentAPI.support(surgeon, "7")) {
-      return (Boolean) surgeon.surgeon$dispatch("7", new Object[0]);
-    }
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-    sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-    long time = parseDateMillis(sdf, startDate);
-    return TimeSyncer.f() < time;
-  }
-
-  /**
-   * 活动时间内
-   */
-  public static boolean isWithinCampaign() {
-    ISurgeon surgeon = $surgeonFlag;
-    if (InstrumentAPI.support(surgeon, "6")) {
-      return (Boolean) surgeon.surgeon$dispatch("6", new Object[0]);
-    }
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-    sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-    long startTime = parseDateMillis(sdf, startDate);
-    long endTime = parseDateMillis(sdf, endDate);
-    // These bounds meet those of isBeforeStart and isEventOver without overlap: a value equal to
-    // startTime counts as within, and so does one equal to the end date plus one day;
-    // TimeSyncer.f() is read twice here.
-    return TimeSyncer.f() >= startTime && TimeSyncer.f() <= endTime + 1000*60*60*24;
+    return parseDateMillis(sdf, dateString);
   }
 
   public static long parseDateMillis(SimpleDateFormat sdf, String dateString)
@@ -119,6 +157,43 @@
     int minutes1 = minutes % 60;
 
     return hour > 0 ? hour + "小时" + (minutes1 > 0 ? StringConcat.concat(minutes1, "分钟") : "") : StringConcat.concat(minutes1, "分钟");
+  }
+
+  /**
+   * 活动倒计时：开始前为“X后开始”，活动时间内为“剩余X”，结束后为“活动已结束”
+   */
+  public static String formatCampaignCountdown()
+  {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "10")) {
+      return (String) surgeon.surgeon$dispatch("10", new Object[0]);
+    }
+    long startTime = campaignBoundaryMillis(startDate);
+    long closeTime = campaignBoundaryMillis(endDate) + ONE_DAY_MILLIS;
+    long now = TimeSyncer.f();
+    // Same bounds and order as getCampaignPhase: closeTime itself still counts as within.
+    if (now < startTime) {
+      return StringConcatUtils.concat(formatRemaining(startTime - now), "后开始");
+    }
+    if (now > closeTime) {
+      return "活动已结束";
+    }
+    return StringConcatUtils.concat("剩余", formatRemaining(closeTime - now));
+  }
+
+  public static String formatRemaining(long millis)
+  {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "11")) {
+      return (String) surgeon.surgeon$dispatch("11", new Object[]{millis});
+    }
+    // Whole days are rounded up, so 36 hours gives 2天; under one day the minutes are rounded up
+    // and handed to formatMinutes, so 90,000 ms goes in as 2 and anything not above 0 as 0.
+    if (millis >= ONE_DAY_MILLIS) {
+      return (millis + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS + "天";
+    }
+    long minutes = millis <= 0 ? 0 : (millis + 1000 * 60 - 1) / (1000 * 60);
+    return formatMinutes((int) minutes);
   }
 
   public static String formatRelativeDate(long time, boolean showNearDays, boolean withWeekPrefix)
